New point markers on the editable overlay are only kept inside the right and bottom edges. A tap close to the left or top edge gives a marker that hangs partly off the view. A lift that ends outside the view, after the finger slid off the overlay, is still treated as a tap. It can create a marker far from the view or change the selection. Markers should always stay fully inside the overlay on every side, and lifts outside the overlay should do nothing. Otherwise users get marks they cannot fully see or grab.

On ACTION_UP, when editing is enabled, the touch handler reads the lift position and asks `mGroup.querySelect` whether a mark lies under it. If none does, it builds a `PointView`, measures it with UNSPECIFIED specs, and centres it on the tap by subtracting half the measured width and height. It then compares each margin against this view's measured size minus the marker's size. That comparison is the only clamp there is, so it only stops the marker from spilling past the right and bottom edges.

Nothing stops a margin from going negative. With a 1080-wide view and a 40-wide marker, a tap at x 5 gives a left margin of 5 − 20 = −15. That is not greater than 1040, so it stays −15 and fifteen pixels of the marker sit beyond the left edge. The same happens at the top. These are ordinary taps near a corner, not exotic input, so the gap is easy to hit.

The second weakness is where the lift happens. Android keeps delivering a gesture to the view that consumed its down event. This handler returns true for every event, so it owns the whole gesture. If the finger slides off the overlay and lifts at x −30, `event.getX()` is −30. The handler still runs `querySelect(-30, …)`, which is probably false there. It then clears every selection, builds a marker with left margin −50, and hands it to the listener. That lift was not a tap on the overlay, and it should neither deselect the user's current mark nor create a new one.

For the lift, I want an early exit before anything touches `mGroup`. A small private check compares the coordinates with zero and with `getMeasuredWidth()` and `getMeasuredHeight()`. I use the measured size because the clamping already reasons in terms of this view's measured size, and the two checks should agree on what "inside" means. When the lift is outside, the handler returns true at once. That keeps the current rule that every event is consumed, and the existing closing comment stays accurate. I include the edges themselves (≥ 0 and ≤ size), so a lift exactly on the border still counts as a tap.

For the clamp, I move the logic into one helper that both axes share. It takes the wanted margin, the marker's size and the container's size. It first caps the margin at container minus size, and then raises it to at least zero. I considered just adding two more `if` blocks next to the existing ones, mirroring their style. That would spread four near-identical comparisons across the handler, and it would still leave the order of the two bounds implicit. One helper makes that order visible and testable.

The order matters for the case where the overlay is narrower or shorter than the marker. There, container minus size is negative and the two bounds contradict each other. Capping first and flooring second settles it in favour of zero, so the marker is pinned to the start edge. For a 30-wide view, a 40-wide marker and a tap at 15, the present code gives 15 − 20 = −5. That exceeds the cap of −10, so the margin becomes −10 and the marker starts left of the view. With the helper, −5 is capped to −10 and then raised to 0. An unmeasured view (size 0) behaves the same way and yields 0 rather than a negative margin. It probably never receives touches in that state anyway.

Concrete behaviour under the new lines: the tap at x 5 in the 1080-wide view now yields a left margin of 0 instead of −15. The tap at x 1070 still yields 1050 capped to 1040, exactly as before. A tap in the middle, say x 500, yields 480 in both versions. So every margin the old code already handled correctly comes out identical, and only negative or contradictory results change. The lift at x −30 now produces no marker, no call to `onDrawFinished`, and no change to the selection, where before it cleared selections and emitted a fully hidden point.

Nothing else in the handler needs to move. The selection listener, the `mListener` check, `pointView.select()` and `mGroup.setSelectedPointView` keep their current order. The `else` branch that re-runs `querySelect` is also untouched for in-bounds lifts. The activity only finds this view by id, so no caller signature changes. The two new members are private. The class header comment claims the marker is kept inside the right and bottom edges, which becomes incomplete, so it needs to say all four edges and mention that lifts outside the view are ignored. The inline example comment above the margins should gain the left-edge case so it describes both bounds.

Tests should pin down a few cases. A tap near the top-left corner gives margins of exactly 0 on both axes. A tap near the bottom-right still gives the existing capped values. A view smaller than the marker gives 0 rather than a negative margin. An ACTION_UP with negative coordinates, or coordinates beyond the measured size, leaves the group's selection untouched and never reaches the listener. A lift exactly on the right or bottom border should still produce a marker, and that marker should be capped inside the view.

One remaining limit is that the lift position alone decides whether this was a tap. A drag that starts and ends inside the overlay still creates a point, as it does today. That is a separate behaviour, and changing it is not part of this edge-case fix.

@@ -2,7 +2,8 @@
  * Turns a tap on the editable overlay into a new point marker, or into selection of an existing
  * mark when the tap hits one. On lift it asks the group whether anything lies under the finger. If
  * nothing does, it clears all selections, builds a PointView centred on the tap and kept inside
- * the right and bottom edges, and hands it to the listener as a POINT mark.
+ * all four edges, and hands it to the listener as a POINT mark. A lift that ends outside the view
+ * is not treated as a tap and changes nothing.
  */
 package com.baidu.eduai.faststore.widget.mark;
 
@@ -43,6 +44,11 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 float downX = event.getX();
                 float downY = event.getY();
+                // A lift that ends outside this view (the finger slid off the overlay) is not a
+                // tap on it, so it neither changes the selection nor creates a point.
+                if (!isInsideView(downX, downY)) {
+                    return true;
+                }
                 if (!mGroup.querySelect(downX, downY)) {
                     mGroup.unSelectAllMarkView();
                     mGroup.unSelectAllPointView();
@@ -57,16 +63,13 @@
                     pointView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Centres the marker on the tap, e.g. tap x 1070 and width 40 gives 1050,
-                    // clamped to 1040 when this view is 1080 wide.
-                    int leftMargin = x - pointView.getMeasuredWidth() / 2;
-                    int topMargin = y - pointView.getMeasuredHeight() / 2;
-                    if (leftMargin > getMeasuredWidth() - pointView.getMeasuredWidth()) {
-                        leftMargin = getMeasuredWidth() - pointView.getMeasuredWidth();
-                    }
-                    if (topMargin > getMeasuredHeight() - pointView.getMeasuredHeight()) {
-                        topMargin = getMeasuredHeight() - pointView.getMeasuredHeight();
-                    }
+                    // Centres the marker on the tap and keeps it inside all four edges, e.g. tap
+                    // x 1070 and width 40 gives 1050, clamped to 1040 when this view is 1080 wide,
+                    // and tap x 5 gives -15, clamped to 0.
+                    int leftMargin = clampMargin(x - pointView.getMeasuredWidth() / 2,
+                            pointView.getMeasuredWidth(), getMeasuredWidth());
+                    int topMargin = clampMargin(y - pointView.getMeasuredHeight() / 2,
+                            pointView.getMeasuredHeight(), getMeasuredHeight());
                     params.setMargins(leftMargin, topMargin, 0, 0);
                     pointView.setLayoutParams(params);
                     pointView.setOnSelectedListener(new PointView.OnPointViewSelectedListener() {
@@ -94,4 +97,26 @@
         return true;
 
     }
+
+    /**
+     * 判断坐标是否落在本View内(含边界)
+     */
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x <= getMeasuredWidth() && y <= getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a marker of the given size within [0, containerSize - size]. When the container is
+     * smaller than the marker, the marker is pinned to the start edge.
+     */
+    private int clampMargin(int margin, int size, int containerSize) {
+        int max = containerSize - size;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
